The ranked product row always gives its first badge to layout position 0. If a list puts anything above the ranked rows, such as a header or banner, the best product shows a lower badge and the last of the top five shows none. Let whoever sets up the row say where the ranking starts. Existing setups must keep the badges they have today.

The badge on iv_tag is chosen by a when over helper?.layoutPosition: 0 to 4 map to top1 to top5, and anything else sets resource 0, which clears the background. The layout position counts every item in the list, not just ranked products, so the mapping is only right when the ranked rows start at the very top. The class takes no arguments, so an adapter with something above the ranking has no way to correct this.

I want the starting position to be a constructor parameter, rankStart, defaulting to 0, and subtracted from the layout position before the lookup. The convert method also receives a position argument, and switching to that looks tempting. But the existing comment deliberately says the badge does not come from it, and how it relates to headers is decided elsewhere, so swapping it in could silently shift badges in lists that are correct now. An explicit start leaves those alone. GAdapter and Model129Adapter both register TypeG101Provider() with no arguments, and the default keeps those calls compiling and the mapping identical.

Take a list with two items above the ranking. Today the best product sits at layout position 2 and gets top3, while the fourth-ranked product at position 5 falls into else and gets no badge. With rankStart set to 2, position 2 becomes 0 and gets top1, position 5 becomes 3 and gets top4, and position 7 becomes 5 and is cleared. With the default, position 2 still gives top3 and position 5 still gives nothing.

Rows before the start come out negative after the subtraction, so they land in else and are cleared, which also matters for recycled holders carrying an old badge. A null helper gives a null subject, which goes to else too, and the safe call then does nothing, as now. A negative start makes no sense: with -1, row 0 would show top2 and a holder reporting position -1 would show top1. I reject that at construction with require, so the mistake surfaces where the adapter is set up rather than as odd badges. Since the branches then differ only in their resource, I have the when yield the resource and apply it in a single setBackgroundRes call, so that every outcome, including clearing, goes through the same line.

The comment above the lookup has to change, because its example of position 2 showing top3 holds only for a start of 0. A test should pin the default mapping for positions 0 to 5, then repeat it with a start of 2, checking that positions 0 and 1 are cleared, 2 to 6 run from top1 to top5, and 7 is cleared. It should also check that a negative start throws IllegalArgumentException. The start is fixed for the provider's lifetime, so a list whose header comes and goes would still need separate handling; I leave that out.

@@ -21,7 +21,15 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.PriceHelper
 
-class TypeG101Provider : BaseWorthProvider() {
+/**
+ * @param rankStart layout position of the row that ranks first. Leave it at 0 when the ranked rows
+ * open the list; pass the number of items above them when a header or other rows come first.
+ */
+class TypeG101Provider(private val rankStart: Int = 0) : BaseWorthProvider() {
+    init {
+        require(rankStart >= 0) { "rankStart must not be negative: $rankStart" }
+    }
+
     override fun layout(): Int {
         return R.layout.g101_layout
     }
@@ -34,17 +42,19 @@
         super.convert(helper, data, position)
 
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        // The rank badge comes from layoutPosition, not the position argument. Positions 0 to 4
-        // get top1 to top5; for example, position 2 shows top3. Any other position falls to else,
-        // where resource 0 clears the badge background.
-        when (helper?.layoutPosition) {
-            0 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top1)
-            1 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top2)
-            2 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top3)
-            3 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top4)
-            4 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top5)
-            else -> helper?.setBackgroundRes(R.id.iv_tag, 0)
+        // The rank badge comes from layoutPosition, not the position argument, counted from
+        // rankStart. The five rows from rankStart on get top1 to top5; for example, with rankStart
+        // 2, position 2 shows top1. Rows before or after those fall to else, where resource 0
+        // clears the badge background.
+        val rankBadge = when (helper?.layoutPosition?.minus(rankStart)) {
+            0 -> R.mipmap.top1
+            1 -> R.mipmap.top2
+            2 -> R.mipmap.top3
+            3 -> R.mipmap.top4
+            4 -> R.mipmap.top5
+            else -> 0
         }
+        helper?.setBackgroundRes(R.id.iv_tag, rankBadge)
         Glide.with(mContext)
                 .load(data?.image)
                 .error(R.mipmap.ic_default)
